The load-more test for CustomRecyclerView is one long method that builds the list, pages it, fails a page, retries through the footer and then turns load-more off. Every stage writes out the same raw 100000px scroll calls. When any assertion breaks, the report only names that single method, so nothing says whether paging, the failure footer, the retry or the load-more switch is at fault. Split the flow into separately named tests that each build a fresh list. The same scenario and the same assertions, in the same order, must still run.

Right now the whole scenario lives in one test method. It creates the CustomRecyclerView, the Rows adapter and an anonymous OnCustomRecyclerListener as locals, loads the first page, then measures and lays the list out at 320x480 before taking the inner RecyclerView. After that setup it runs four stages one after another: two scrolls that page from 10 to 30 rows, a failed page, a retry through the footer click, and finally load-more switched off with setListener(listener, false). Each stage depends on the state the previous one left behind, so the order matters and has to be preserved wherever a stage is checked.

The duplication is easy to spot. rv.scrollBy(0, 100000) appears six times and rv.scrollBy(0, -100000) once, and the reader has to work out each time that this means "scroll to the end" or "scroll to the top". The method name, pagesThroughLoadMoreAndRetriesAfterAFailedPage, also covers only part of what the method checks. The load-more-off stage is not in the name at all.

The bigger cost shows up when the test fails. Because there is a single method, any failing assertion is reported under that one name, and the stages after it never run. Suppose the retry footer's text changed. The run would stop at the string comparison, and the load-more-off checks would stay silent. The report would not show that paging itself still works.

My plan is to move the construction into a @Before method. That needs list, adapter, listener and rv to become fields instead of locals. The anonymous listener already refers to list, and after the change it reaches the field through the enclosing instance. That is safe because setUp assigns list before it builds the listener, and the listener only runs later, during scrolls and clicks. JUnit makes a new test instance for every test method, so rows, loads, refreshes and failNextPage start at empty, zero and false each time, just as they do now at the start of the single method. This needs one new import, org.junit.Before, which comes from the same library the file already uses.

The scroll calls become two tiny helpers, scrollToEnd and scrollToStart. They keep the same 100000px distances, so what the RecyclerView sees does not change. I considered a loop that scrolls until the load count stops changing. I rejected it because it would hide the exact number of end-of-list hits each stage performs. Those counts are what the assertions on loads rest on: two scrolls for two loads, then two more scrolls that must yield only one extra load once the page fails.

Each stage then becomes a helper that keeps its own assertions. pageToThirtyRows scrolls to the end twice and checks 2 loads, 30 rows and 31 items. failAPage sets failNextPage, scrolls twice, checks 3 loads and the retry text, and returns the footer view. retry clicks the footer, checks 1 refresh and 10 rows, clears failNextPage, scrolls once and checks 4 loads. Keeping the assertions inside the helpers means that every test which replays a stage checks it again. No check is dropped, and none is loosened.

The tests build on each other. pagesThroughLoadMore runs only the paging stage. aFailedPageStopsLoadingAndShowsARetryFooter pages to 30 rows and then fails a page. retryFooterRefreshesAndLoadingResumes adds the retry on top. turningLoadMoreOffRemovesFooterAndRequests replays all three and then switches load-more off. It expects the item count to equal rows.size(), and after a scroll to the start and back to the end it expects loads to still be 4. The last test therefore runs exactly the sequence the current method runs, with the same values at each step.

I also thought about starting each later test from a shortcut state, for example disabling load-more right after the first page. That would test a different situation than today's, where load-more is switched off after a refresh. I do not know whether CustomRecyclerView treats those two cases the same, so replaying the real history is the honest choice.

Here is how one example plays out. With the current lines, if the footer text assertion fails, one test is reported, pagesThroughLoadMoreAndRetriesAfterAFailedPage, and nothing after the text check runs. With the new lines, pagesThroughLoadMore passes with loads at 2 and 30 rows. The other three tests fail at the same text comparison inside failAPage. That pattern points straight at the failure footer and clears the paging logic.

A second example is a regression in the load-more switch alone. Say a scroll to the end still asked for a page after setListener(listener, false). Today that shows up as loads being 5 instead of 4 in the combined method. After the split, the first three tests pass and only turningLoadMoreOffRemovesFooterAndRequests fails, with the same expected 4.

Some comments need moving. The inline comments that explain each stage move with it. The one about paging from 10 to 20 to 30 becomes the doc of pageToThirtyRows. The one about a failed page becomes the doc of failAPage, reworded to say the helper starts from 30 rows and returns the footer. The retry explanation becomes the doc of retry. The measuring comment stays in setUp next to the measure and layout calls, where it is still true. The comment on the load-more-off stage stays inside the last test. The file's header comment still describes what the tests check together, so it can stay.

One edge case needs care. The helpers assume they are called in order from a freshly set-up list, because the counts they assert are absolute: failAPage expects loads to be exactly 3, which holds only after pageToThirtyRows. That is why every test calls the stages from the start instead of picking one in the middle. Test names and helper names are not referenced from anywhere else in the program, so renaming the old method touches nothing outside this test class.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,12 @@
     private final List<String> rows = new ArrayList<>();
     private int loads, refreshes;
     private boolean failNextPage;
+
+    /** A fresh list for each test, laid out with its first ten rows loaded. */
+    private CustomRecyclerView list;
+    private Rows adapter;
+    private CustomRecyclerView.OnCustomRecyclerListener listener;
+    private RecyclerView rv;
 
     /** Rows 100px high, counted like the app's adapters: one more while the footer shows. */
     private class Rows extends CustomRecyclerView.ItemAdapter {
@@ -70,12 +77,12 @@
         throw new AssertionError("no RecyclerView");
     }
 
-    @Test
-    public void pagesThroughLoadMoreAndRetriesAfterAFailedPage() {
-        CustomRecyclerView list = new CustomRecyclerView(RuntimeEnvironment.getApplication());
-        Rows adapter = new Rows();
+    @Before
+    public void setUp() {
+        list = new CustomRecyclerView(RuntimeEnvironment.getApplication());
+        adapter = new Rows();
         list.setAdapter(adapter, new LinearLayoutManager(list.getContext()));
-        CustomRecyclerView.OnCustomRecyclerListener listener = new CustomRecyclerView.OnCustomRecyclerListener() {
+        listener = new CustomRecyclerView.OnCustomRecyclerListener() {
             @Override
             public void onRefresh() {
                 refreshes++;
@@ -104,38 +111,81 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 480);
-        RecyclerView rv = inner(list);
+        rv = inner(list);
+    }
 
-        // Each scroll to the end loads one page, from 10 to 20 to 30 rows, for two loads.
+    private void scrollToEnd() {
         rv.scrollBy(0, 100000);
-        rv.scrollBy(0, 100000);
+    }
+
+    private void scrollToStart() {
+        rv.scrollBy(0, -100000);
+    }
+
+    /** Each scroll to the end loads one page, from 10 to 20 to 30 rows, for two loads. */
+    private void pageToThirtyRows() {
+        scrollToEnd();
+        scrollToEnd();
         assertEquals(2, loads);
         assertEquals(30, rows.size());
         assertEquals(31, adapter.getItemCount());
+    }
 
-        // A failed page: the end asks no more, and the footer offers a retry that reloads.
+    /**
+     * A failed page: the end asks no more, and the footer offers a retry. Starts from 30 rows and
+     * returns the footer.
+     */
+    private View failAPage() {
         failNextPage = true;
         // The first scroll's load fails (loads 3); the second scroll must ask for nothing after
         // the failure.
-        rv.scrollBy(0, 100000);
-        rv.scrollBy(0, 100000);
+        scrollToEnd();
+        scrollToEnd();
         assertEquals(3, loads);
         View foot = rv.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView;
         assertEquals("加载失败，点击重试", ((TextView) ((ViewGroup) foot).getChildAt(0)).getText().toString());
-        // The retry runs onRefresh, not onLoadMore: rows reset to 10, and the next scroll to the
-        // end loads again.
+        return foot;
+    }
+
+    /**
+     * The retry runs onRefresh, not onLoadMore: rows reset to 10, and the next scroll to the end
+     * loads again.
+     */
+    private void retry(View foot) {
         foot.performClick();
         assertEquals(1, refreshes);
         assertEquals(10, rows.size());
         failNextPage = false;
-        rv.scrollBy(0, 100000);
+        scrollToEnd();
         assertEquals(4, loads);
+    }
 
+    @Test
+    public void pagesThroughLoadMore() {
+        pageToThirtyRows();
+    }
+
+    @Test
+    public void aFailedPageStopsLoadingAndShowsARetryFooter() {
+        pageToThirtyRows();
+        failAPage();
+    }
+
+    @Test
+    public void retryFooterRefreshesAndLoadingResumes() {
+        pageToThirtyRows();
+        retry(failAPage());
+    }
+
+    @Test
+    public void turningLoadMoreOffRemovesFooterAndRequests() {
+        pageToThirtyRows();
+        retry(failAPage());
         // Without load-more there is no footer and the end asks nothing.
         list.setListener(listener, false);
         assertEquals(rows.size(), adapter.getItemCount());
-        rv.scrollBy(0, -100000);
-        rv.scrollBy(0, 100000);
+        scrollToStart();
+        scrollToEnd();
         assertEquals(4, loads);
     }
 }
